In the layer symbol dialog, a fill taken from the outline goes stale as soon as the user picks another outline colour, and the button must be pressed again. Once taken, the fill should keep matching the outline until the user picks a fill colour.

The from-outline button derives the fill once: it puts symbol.lineColor through ColorHex.withAlpha with 80, stores the result in symbol.fillColor and repaints the fill button. The outline picker's callback writes only symbol.lineColor and repaints its own button. Nothing records that the fill came from the outline, so the two part ways at the next outline choice. Someone trying several outline colours has to press the button after each one, and forgetting leaves a mismatched fill in the symbol.

I want the dialog to remember that the fill follows the outline. A local flag in onCreateDialog is enough, since only these click handlers need it, and a small local function keeps the derivation in one place for both the button and the outline callback. Making every outline change rewrite the fill would be simpler, but it would overwrite fills the user never asked to link. A long press for linking would keep the plain press as a one-off, but nobody would discover it, so the plain press starts the link. That is a visible change: after it, an outline choice changes symbol.fillColor too.

Take a red outline with the button pressed, then blue picked as the outline. Today symbol.lineColor is blue while symbol.fillColor stays red at alpha 80. With the flag set, the outline callback derives the fill again and it becomes blue at alpha 80, with the fill button repainted. If the user picks green as the fill in between, that callback clears the flag, so the later blue outline leaves the green fill alone, just as it does today.

The flag starts false each time the dialog is built, so an existing symbol's fill is never touched until the button is pressed, even if its colour happens to match. The link ends only when a fill colour is delivered; merely opening the fill picker does not end it. Tests should pin down three sequences: outline change without the button, outline change after the button, and outline change after the button and then a picked fill. The comment saying that a later outline change does not reach the fill becomes false and has to be rewritten.

@@ -154,11 +154,22 @@
         // 12.
         seekWidth!!.progress = symbol.width.toInt() - 1
 
+        // True from the moment the fill is taken from the outline until a fill colour is picked.
+        var fillFollowsOutline = false
+
+        // Derives the fill from the current outline colour via ColorHex.withAlpha with 80.
+        fun fillFromOutline() {
+            symbol.fillColor = ColorHex.withAlpha(symbol.lineColor, 80)
+            btnFillColor!!.setBackgroundColor(symbol.fillColor)
+        }
+
         btnLineColor!!.setOnClickListener {
-            // The picker callback writes the chosen colour into symbol and repaints the button.
+            // The picker callback writes the chosen colour into symbol and repaints the button. A
+            // fill that follows the outline is derived again.
             val colorDialog = ColorPickerDialog(context, symbol.lineColor, true) {
                     color: Int -> symbol.lineColor = color
                 btnLineColor!!.setBackgroundColor(symbol.lineColor)
+                if (fillFollowsOutline) fillFromOutline()
             }
             colorDialog.show()
         }
@@ -166,6 +177,7 @@
         btnFillColor!!.setOnClickListener {
             val colorDialog = ColorPickerDialog(context, symbol.fillColor, true) {
                     color: Int -> symbol.fillColor = color
+                fillFollowsOutline = false
                 btnFillColor!!.setBackgroundColor(symbol.fillColor)
             }
             colorDialog.show()
@@ -184,11 +196,9 @@
         }
 
         btnFromOutline!!.setOnClickListener{
-            // The fill is derived once from the current outline colour via ColorHex.withAlpha with
-            // 80, so a later outline change does not reach the fill until this button is pressed
-            // again.
-            symbol.fillColor = ColorHex.withAlpha(symbol.lineColor, 80)
-            btnFillColor!!.setBackgroundColor(symbol.fillColor)
+            // Later outline changes reach the fill too, until the user picks a fill colour.
+            fillFollowsOutline = true
+            fillFromOutline()
         }
 
         // The title follows the same precedence as the labels: GeoJSON, then polygon, then line.
